The screen body throws away its list item builder whenever the action or retry callback arrives as a new object, even if the state, header, footer and theme are the same. Screens that create these callbacks inline on each recomposition therefore never get the reuse the body is meant to provide, and the list is handed a new builder every time. A new callback instance alone should no longer cost a rebuild, while presses must always reach the callback from the latest composed pass. A callback that appears or disappears must still be honoured, and callers should not need to change.

The body builds a `CallbackDispatcher` from six inputs and keeps it between passes. It ORs the check results into `invalid`, and when that is true, or when the stored value is `p_2.a`, it makes a new dispatcher. The state, header, footer and theme describe what the list shows, so rebuilding for them is right. The action and retry callbacks go through the same `impl.f` check, though, and their object identity says nothing about what is on screen.

That is the cause of the waste. A lambda written inline in a composable may well be a new object on each recomposition, especially when it captures something that changes. One such callback turns `invalid` true and the remembered dispatcher is dropped. `ContentRenderer2` constructs a `ScreenBodyBinder` and invokes it on the spot, so whatever callback instance it holds at that moment is the one that gets checked.

Simply leaving the callbacks out of `invalid` would be the shortest route, but it is wrong. The dispatcher receives `onAction` and `onRetry` in its constructor, so a reused one would go on calling the callbacks of the pass that created it. If those captured an old value, a press would act on stale data. The dispatcher has to stay the same object while the callback behind it moves on.

So I put a small forwarding object between the two. `ActionRelay` implements `Function1`, `RetryRelay` implements `Function0`, and each has a `target` that it calls. The relay is remembered with the same `impl.M`, `p_2.a` and `impl.l0` pattern the body uses for its dispatcher, and every pass that runs the body points it at the current callback. The dispatcher gets the relay, so it can be kept and still reach the newest target. I keep two classes rather than one that implements both interfaces, because code that tells function objects apart by type could mistake a combined one.

Take a first pass with state S, action a1 and retry r1, which creates dispatcher D1. The second pass has the same S, header, footer, theme and r1, but a new action a2. Under the present lines `impl.f(onAction)` sees a2 in place of a1, `invalid` becomes true and D2 is built. Under the new lines that check sees the same `ActionRelay` both times, `invalid` stays false and D1 is reused. The relay's `target` is a2 by then, so a press through D1 runs a2.

Null needs care. Nothing in these lines says whether a screen may leave out the retry callback, but the dispatcher may well decide what to draw by whether it got one. If I always handed over a relay, an absent callback would look present and a press would fail inside the relay. The helpers therefore return null when the callback is null, and that result is what `impl.f` checks. With a null `onRetry` on one pass and r1 on the next, the checked value goes from null to the relay, so `invalid` turns true and a new dispatcher is built, just as it is today.

The order of the reads matters too. Values kept through the composer are most likely matched by position, so each helper reads its stored value before it looks at the callback, whether or not that callback is null. The sequence of composer calls therefore does not depend on the inputs. When a callback goes away, the relay keeps its last `target`, so an item from the previous dispatcher that is still being replaced calls the callback it knew and does not hit a null.

Updating `target` happens while the body runs, as a plain field write. I accept that because the callbacks are most likely called on user events after the pass, not while items are being composed. That assumption should be checked in `CallbackDispatcher`: if it calls `onAction` to decide what an item shows, a kept dispatcher would not redraw for a new callback. A pass that goes to the `impl.U` branch touches no relay, so the callbacks of the last composed pass stay in force. That matches today, since the skipped branch builds no dispatcher either.

One difference can be noticed from outside: the dispatcher now holds a relay instead of the caller's own function object. Code further down that compares callbacks by identity would see a stable object where it used to see a changing one, which is probably welcome. Arguments and results pass through as they are, and so does anything the callback throws. The constructor is not touched, so existing construction sites compile as before.

Two comments also stop being true. The class comment says a change in any of the six inputs rebuilds the dispatcher, and the one above the checks says the same of any single input. Both have to describe the relays, and the note by the reuse check should say that a new callback instance is not a reason to rebuild.

A test should run the body twice with equal state, header, footer and theme but different callbacks, and assert that the list gets the same builder and that a press runs the second callback. It should do this for action and retry separately. Further cases should change the state and expect a new builder, and move the retry callback from null to present and back, expecting a new builder each time. A last case should run a skipped pass and check that the earlier callback still answers.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a scrolling list whose item builder is a CallbackDispatcher built
  * from the screen state, the action and retry callbacks, the header, the footer and the theme. The
- * dispatcher is stored through the composer and rebuilt only when one of those six inputs changes
- * or the stored value is p_2.a. A stable set of inputs therefore reuses the same builder across
- * recompositions.
+ * two callbacks are handed over as relays that are kept through the composer and forward to the
+ * callback of the latest composed pass. The dispatcher is stored through the composer as well and
+ * rebuilt only when the state, header, footer or theme changes, when a callback appears or goes
+ * away, or when the stored value is p_2.a. New callback instances with otherwise stable inputs
+ * therefore reuse the same builder across recompositions.
  */
 package app.content2;
 
@@ -72,21 +74,23 @@
       // bits are not 2; otherwise impl.U is called and nothing else in this body runs.
       if (impl.R(changed & 1, (changed & 3) != 2)) {
          StateMarker state = this.state;
-         // Each captured input is checked with impl.f, and the theme is checked by its ordinal
-         // through impl.d. The results are OR-ed, so a change in any single input forces a new
-         // dispatcher.
+         // Each input of the dispatcher is checked with impl.f, and the theme is checked by its
+         // ordinal through impl.d. The results are OR-ed, so a change in any single one forces a
+         // new dispatcher. The callbacks are checked as their relays, which stay the same objects,
+         // so only a callback that appears or goes away counts as a change.
          boolean invalid = impl.f(state);
-         Function1 onAction = this.onAction;
+         Function1 onAction = relayAction(impl, this.onAction);
          invalid |= impl.f(onAction);
          ComposableLambda header = this.header;
          invalid |= impl.f(header);
          ComposableLambda footer = this.footer;
          invalid |= impl.f(footer);
-         Function0 onRetry = this.onRetry;
+         Function0 onRetry = relayRetry(impl, this.onRetry);
          invalid |= impl.f(onRetry);
          ThemeVariant theme = this.theme;
          invalid |= impl.d(theme.ordinal());
-         // reuse the remembered dispatcher unless one of its inputs changed
+         // reuse the remembered dispatcher unless one of its inputs changed; a new callback
+         // instance is no such change, because the relay already points at it
          Object cached = impl.M();
          if (invalid || cached == p_2.a) {
             CallbackDispatcher dispatcher = new CallbackDispatcher(state, onAction, onRetry, theme, header, footer, 4);
@@ -99,9 +103,59 @@
          // Function1 argument, and 0 and 288 are passed as given.
          ScrollingList.render(this.modifier, this.typography, this.colors, this.shape, null, this.alignment, this.enabled, null, (Function1) cached, impl, 0, 288);
       } else {
+         // The relays are left alone here, so the callbacks of the last composed pass stay in force.
          impl.U();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Points the remembered relay at the given callback and returns it, or returns null when there
+   // is no callback. The stored value is read in both cases to keep the composer calls in order.
+   private static Function1 relayAction(ComposerImpl impl, Function1 onAction) {
+      Object cached = impl.M();
+      if (cached == p_2.a) {
+         cached = new ActionRelay();
+         impl.l0(cached);
+      }
+      if (onAction == null) {
+         return null;
+      }
+      ActionRelay relay = (ActionRelay) cached;
+      relay.target = onAction;
+      return relay;
+   }
+
+   // Same as relayAction, for the retry callback.
+   private static Function0 relayRetry(ComposerImpl impl, Function0 onRetry) {
+      Object cached = impl.M();
+      if (cached == p_2.a) {
+         cached = new RetryRelay();
+         impl.l0(cached);
+      }
+      if (onRetry == null) {
+         return null;
+      }
+      RetryRelay relay = (RetryRelay) cached;
+      relay.target = onRetry;
+      return relay;
+   }
+
+   private static final class ActionRelay implements Function1 {
+      private Function1 target;
+
+      @Override
+      public Object invoke(Object value) {
+         return this.target.invoke(value);
+      }
+   }
+
+   private static final class RetryRelay implements Function0 {
+      private Function0 target;
+
+      @Override
+      public Object invoke() {
+         return this.target.invoke();
+      }
+   }
 }
